The message history stamps every single row with a full "year-month-day hour:minute" time. When a subscription sends several messages in a burst, the list repeats nearly identical stamps row after row. Even recent messages carry the full year and date, so the time column is noisy and hard to scan. The time should read like a chat log instead. A row shows a time only when it is the first row or starts a new stretch of messages at least five minutes from the row before it. The shown time is shorter for recent messages: just the clock time for today, and no year for earlier days of this year.

Right now `getView` takes the absolute value of `msg.getReceivetime()` and hands it to `DateFormat.format("yyyy-MM-dd HH:mm", ...)`. It writes the result into `R.id.item_time` on every bind, without exception. Each row therefore carries its own complete timestamp, whatever the rows around it say and however recent the message is. The adapter never looks at neighbouring messages, and it always uses the same pattern. That is the whole cause of the clutter.

Two things are wanted, and both serve the same purpose of making the time column readable. The first is to suppress the label on a row that follows the previous row closely in time. The second is to format the labels that remain according to how far back they lie. I keep the time source exactly as it is: the absolute value of `getReceivetime()`, read as epoch milliseconds. Nothing about how the server's value is interpreted changes, only how it is shown.

For the suppression I add a small helper, `showsTime(position, time)`. Position 0 always shows its time. Any other row compares its time with the absolute receive time of `messages.get(position - 1)` and shows a label only when the two differ by at least `TIME_GAP_MILLIS`, which I define as five minutes using `DateUtils.MINUTE_IN_MILLIS`. I compare the absolute difference rather than assuming the list runs oldest-first or newest-first. The adapter only receives a `List<MsgModel>` from the activity, and its order is probably set by whoever loads the messages, so the rule should hold either way. The boundary is inclusive: a gap of exactly 300,000 ms shows the label, and 299,999 ms hides it.

I considered grouping in the activity, for example by inserting separate header items into the list. That would change what `getCount` and `getItem` return, and the activity's item click handling might rely on those positions. Deciding per row inside `getView`, from the row's own message and the one before it, keeps the list contents and positions exactly as callers see them today. `MessageDetailActivity` still builds the adapter with `new MessageAdapter(this, messages, this)` and needs no change.

Because rows are recycled, the label's visibility must be set on every bind. I set `View.VISIBLE` plus the text when the row shows its time, and `View.GONE` otherwise. The image view further down already works this way, and for the same reason: a recycled row must not keep a label that belonged to an earlier message, or lose one it should have. I hold the time view in a local so it is looked up once per bind, as the title, content and image views already are.

For the formatting I add `formatTime(long)`. If `DateUtils.isToday(time)` is true, it returns `"HH:mm"`. Otherwise it builds a `Calendar` for the time and compares its `YEAR` with the current year. The same year gives `"MM-dd HH:mm"`, and anything else falls back to the existing `"yyyy-MM-dd HH:mm"`. `DateUtils.isToday`, `Calendar.getInstance()` and `DateFormat.format` all work in the device's default time zone, so "today" and the printed hour agree. I leave out a "yesterday" wording. The project has no string resource for it, and hard-coding a word in the adapter would be worse than the plain month-day form. The method is static because it needs nothing from the instance.

Two examples. Take two adjacent messages with receive times 1,000,000 and 1,120,000. Today both rows show the full date followed by the clock time in the device's zone. With the new rule the first row shows the same full text, because that year is not the current year. The second row is 120,000 ms, two minutes, from its neighbour, so its label is hidden. Now take a message whose `getReceivetime()` is -1,500,000, placed after the one at 1,000,000. Its absolute value is 1,500,000, which is 500,000 ms from the previous row, more than five minutes. So it keeps a label, formatted the same full way. A message received earlier today at 09:30 used to show the full date and now shows just "09:30". One from March of this year shows "03-" followed by its day and time, without the year.

Edge cases need some care. A list with a single message always shows its one label. `Math.abs` on `Long.MIN_VALUE` still yields a negative number, exactly as the present code already passes it to `DateFormat`. Subtracting two such values in `showsTime` could in theory overflow, but such a timestamp is not a realistic receive time, and I don't add special handling beyond what the display already does. A future timestamp caused by clock skew still goes through `isToday` and the year check, so it gets a sensible short or full form rather than an error. Nothing in the title, content, image or click handling changes. The tag is still set on every bind, so `onClick` still opens the right message through `Navigator`.

New imports are needed: `android.text.format.DateUtils` next to the existing `DateFormat` import, and `java.util.Calendar` beside `java.util.List`. The constant goes with the fields so the five-minute rule is named in one place.

Some comments become false and have to be mended. The header comment says messages are listed "with receive time", and the class Javadoc says every row shows the receive time. Neither is true any longer, so both are reworded to say a row shows its time only when it starts a new stretch. The inline comment in `getView` says the time is formatted as year-month-day hour:minute. I cut it down to where the time comes from and document the formats on `formatTime` instead.

A test should pin down several things: position 0 always shows its label; the five-minute gap in both directions, including exactly 300,000 ms showing and 299,999 ms hiding; negative receive times being compared by their absolute values; and a recycled row switching from hidden to shown and back across binds. `formatTime` depends on the current clock, so its test should build times relative to now: a time earlier today giving the two-part clock form, a time earlier this year but not today giving month-day plus clock, and a time in an earlier year giving the full form.

@@ -1,6 +1,8 @@
 /*
- * Lists MsgModel messages with receive time, title, content and an optional image, and opens a
- * message's target through Navigator when its row is tapped. Each row view carries its current
+ * Lists MsgModel messages with title, content and an optional image, and opens a message's
+ * target through Navigator when its row is tapped. A row shows its receive time only when it is
+ * the first row or lies at least five minutes from the row before it. Each row view carries
+ * its current
  * message as the view tag, and the adapter, as the row's click listener, reads it back in onClick.
  */
 package com.cw.gamebox.adapter;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,12 @@
 import com.cw.gamebox.model.gson.MsgModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * 订阅号消息记录: 每条显示接收时间、标题、图片和内容, 点击打开消息的目标(Navigator)。
+ * 订阅号消息记录: 每条显示标题、图片和内容, 与上一条相隔较久时才显示接收时间,
+ * 点击打开消息的目标(Navigator)。
  */
 public class MessageAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -36,6 +41,11 @@
      */
     private final Context context;
     private final List<MsgModel> messages;
+
+    /**
+     * Rows closer than this to the row before them show no time label of their own.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     public MessageAdapter(Context context, List<MsgModel> messages, MessageAdapterListener listener) {
         this.context = context;
@@ -65,13 +75,21 @@
             // through the tag.
             convertView.setOnClickListener(this);
         }
-        // The time shown is the absolute value of getReceivetime(), which DateFormat reads as
-        // milliseconds since the epoch and formats as year-month-day hour:minute.
+        // The time used is the absolute value of getReceivetime(), read as milliseconds since the
+        // epoch.
         MsgModel msg = messages.get(position);
         // Retagged on each bind so a recycled row opens the message it now shows.
         convertView.setTag(msg);
-        ((TextView) convertView.findViewById(R.id.item_time)).setText(
-                DateFormat.format("yyyy-MM-dd HH:mm", Math.abs(msg.getReceivetime())));
+        long time = Math.abs(msg.getReceivetime());
+        TextView timeView = (TextView) convertView.findViewById(R.id.item_time);
+        // The label is shown or hidden on every bind, so a recycled row neither keeps nor loses an
+        // earlier message's time by accident.
+        if (showsTime(position, time)) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(formatTime(time));
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
         // A missing body gives an empty title and content and hides the image.
         MsgModel.BodyModel body = msg.getBody();
         TextView title = (TextView) convertView.findViewById(R.id.item_title);
@@ -90,6 +108,34 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at position shows its time: the first row always does, any other row only
+     * when its time lies at least TIME_GAP_MILLIS from the previous row's, in either direction.
+     */
+    private boolean showsTime(int position, long time) {
+        if (position == 0) {
+            return true;
+        }
+        long previous = Math.abs(messages.get(position - 1).getReceivetime());
+        return Math.abs(time - previous) >= TIME_GAP_MILLIS;
+    }
+
+    /**
+     * Formats a time by how far back it lies: hour:minute for today, month-day hour:minute for
+     * another day of the current year, and year-month-day hour:minute otherwise.
+     */
+    private static CharSequence formatTime(long time) {
+        if (DateUtils.isToday(time)) {
+            return DateFormat.format("HH:mm", time);
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return DateFormat.format("MM-dd HH:mm", time);
+        }
+        return DateFormat.format("yyyy-MM-dd HH:mm", time);
+    }
+
     @Override
     public void onClick(View v) {
         MsgModel msg = (MsgModel) v.getTag();
